In `loadFont`, working out which status code to report is mixed in with fetching, caching and building the typeface. The code is worked out through nested branches and a dense conditional over locals declared far from where they are used, so it is hard to check which failure gives which number. The documented codes also leave out those that come from an individual font.

Make the status decision readable on its own and leave `loadFont` as a short sequence of steps. Document the per-font codes. Callers must get exactly the same results as today.

`loadFont` does two jobs at once. One is the sequence of looking in the cache, fetching, building the typeface and storing it. The other is translating a fetch result into the number a failed `FontSpec` carries. The second job sits in the middle of the first and takes up more lines than everything around it, so the sequence is hard to see.

The translation itself is harder to follow than its rules deserve. `statusCodeFromFonts` is assigned in five places: -2 or -3 for a bad fetch status, 0 as a starting value, 1 for a null or empty list, and then once per font inside the loop. To know what value reaches the final check, I have to trace every branch and remember which assignments can be overwritten. Inside the loop, a nested conditional maps zero to zero, negatives to -3 and positives to themselves, and a second test decides whether to break. So zero is tested twice for each font.

The declarations add to this. Five locals are declared at the top with no values, and `statusCode` and `statusCodeFromFonts` have names close enough to confuse: one is the raw fetch status, the other the code we report. `fontInfos` is also assigned twice from the same field, once to inspect the list and once to hand it to `createFromFonts`. None of this is wrong at run time, but it makes any change to the codes riskier than it should be.

I want the translation in a private static method that takes the `FontFamilyResult` and returns an int, with 0 meaning the fonts can be used. Early returns suit this well, because each rule becomes a condition with its answer beside it and no running variable is left to trace. `loadFont` then asks for the code, returns a failed `FontSpec` if it is non-zero, and otherwise goes on to create the typeface. The locals can be declared where they get their values, except `fontFamilyResult`, which has to be declared just before the `try` so that it is still in scope afterwards.

I considered returning `new FontSpec(...)` directly from each branch inside `loadFont`. That would also remove the running variable, but the method would still hold both jobs and would gain several more exits. I also considered named constants for -1, -2 and -3. They could help, but the numbers are already explained in the method's comment, and other code probably compares against the same plain values, so constants private to this class would only do part of the job. Separating the decision solves the actual difficulty, so I stop there.

The order of the checks has to stay as it is. A non-zero fetch status decides before the font list is read, so a result with status 1 gives -2 even if its list is null. Only when the status is 0 does a null or empty list give 1. The cast to `FontInfo[]` should likewise happen only after the status check, as it does now. The new method keeps both the order and the position of the cast.

Take fonts whose `rotation` values are 0, 5 and -2. Today the loop computes 0 for the first, carries on, computes 5 for the second and breaks, so the caller gets a `FontSpec` with 5. In the new method the first font is skipped because its value is zero, and the second returns 5 at once. The -2 is never examined in either form.

With values 0 and -4, the present conditional turns the second into -3 and breaks. The new loop finds a non-zero value, sees that it is negative and returns -3. If every value is zero, the present loop ends with 0 and creation goes ahead; the new loop runs out and the method returns 0, which leads to the same `createFromFonts` call. A fetch status of 2 gives -3 both ways.

The comment on `loadFont` needs attention too. It lists -1, -2, -3 and 1, but does not say that a positive code from a font is passed through, or that a negative one is reported as -3. Someone handling a 5 would find no mention of it there. I will add that the first non-zero font code decides. The comments about the first font deciding, with its worked example, belong beside the loop and move with it. The remark that creation is reached only with a non-empty list whose entries all gave 0 remains true where it stands.

A test should pin the mapping rather than the structure: status 1 gives -2, another non-zero status gives -3, a null list and an empty list each give 1, and the two mixed font lists above give 5 and -3. It is also worth checking that a single font with code 1 reports 1, the same number as an empty list. That overlap exists today, and I am leaving it alone because separating the two would change what callers receive.

@@ -43,52 +43,27 @@
 
   /**
    * Codes: -1 when the package is not found, -2 for fetch status 1, -3 for any other fetch status
-   * or a failed creation, and 1 for an empty font list.
+   * or a failed creation, and 1 for an empty font list. When a font has a non-zero result code,
+   * the first such code is reported, with negative codes given as -3.
    */
   public static FontSpec loadFont(String id, Context context, FontRequest request, int style) {
-    Typeface typeface;
-    FontFamilyResult fontFamilyResult;
-    int statusCode;
-    FontInfo[] fontInfos;
-    int statusCodeFromFonts;
     BoundedCache boundedCache = cache;
     // The key is id alone, so a cached typeface is returned whatever style is asked for.
-    typeface = (Typeface) boundedCache.get(id);
+    Typeface typeface = (Typeface) boundedCache.get(id);
     if (typeface != null) {
       return new FontSpec(typeface);
     }
+    FontFamilyResult fontFamilyResult;
     try {
       fontFamilyResult = Intrinsics.fetchFontFamily(context, request);
     } catch (PackageManager.NameNotFoundException e) {
       return new FontSpec(-1);
     }
-    statusCode = fontFamilyResult.statusCode;
+    int statusCode = getStatusCode(fontFamilyResult);
     if (statusCode != 0) {
-      if (statusCode == 1) {
-        statusCodeFromFonts = -2;
-      } else {
-        statusCodeFromFonts = -3;
-      }
-    } else {
-      statusCodeFromFonts = 0;
-      fontInfos = (FontInfo[]) fontFamilyResult.fonts;
-      if ((fontInfos == null) || (fontInfos.length == 0)) {
-        statusCodeFromFonts = 1;
-      } else {
-        // The first font with a non-zero result code decides; negative codes become -3.
-        for (FontInfo fontInfo : fontInfos) {
-          // Example: rotations {0, 5, -2} give 5; {0, -4} give -3; all zeros leave 0.
-          statusCodeFromFonts = (fontInfo.rotation == 0?0:(fontInfo.rotation < 0 ? -3 : fontInfo.rotation));
-          if (statusCodeFromFonts != 0) {
-            break;
-          }
-        }
-      }
+      return new FontSpec(statusCode);
     }
-    if (statusCodeFromFonts != 0) {
-      return new FontSpec(statusCodeFromFonts);
-    }
-    fontInfos = (FontInfo[]) fontFamilyResult.fonts;
+    FontInfo[] fontInfos = (FontInfo[]) fontFamilyResult.fonts;
     // Reached only with a non-empty font list whose entries all gave 0.
     typeface = TypefaceFactory.DEFAULT.createFromFonts(context, fontInfos, style);
     if (typeface != null) {
@@ -99,4 +74,23 @@
       return new FontSpec(-3);
     }
   }
+
+  /** Returns 0 when the fetched fonts can be used, otherwise the code that loadFont reports. */
+  private static int getStatusCode(FontFamilyResult fontFamilyResult) {
+    if (fontFamilyResult.statusCode != 0) {
+      return fontFamilyResult.statusCode == 1 ? -2 : -3;
+    }
+    FontInfo[] fontInfos = (FontInfo[]) fontFamilyResult.fonts;
+    if ((fontInfos == null) || (fontInfos.length == 0)) {
+      return 1;
+    }
+    // The first font with a non-zero result code decides; negative codes become -3.
+    // Example: rotations {0, 5, -2} give 5; {0, -4} give -3; all zeros give 0.
+    for (FontInfo fontInfo : fontInfos) {
+      if (fontInfo.rotation != 0) {
+        return fontInfo.rotation < 0 ? -3 : fontInfo.rotation;
+      }
+    }
+    return 0;
+  }
 }
